When someone leaves a seat in the seat list or another person takes it, the previous occupant's tag keeps pointing at that seat's position. Position lookups for that person then return a seat they no longer hold. A list seat's position should belong only to its current occupant, and empty list seats to nobody.

For each child of the seat list, the present code builds a `Rect` from the child's window location and size, and stores it in `seatPositionMap` under the child's tag when that tag is a non-blank string. It only ever writes. If the tag of a seat changes, the new tag gets the rect, but the old tag keeps its entry with the same rect. If the tag becomes blank, the seat is skipped and the old entry also survives. The tag is probably a user id and the map probably steers gift animations, so a gift could fly to a seat its receiver has left.

Clearing the whole map before each pass would be simpler, but it would also drop seats that are currently scrolled out of the list. The rect itself tells me which entry is outdated: two tags cannot both hold the seat at the same place. So for each child I drop entries with an equal rect under a different tag, and then store the current tag if it is not blank. `Rect` compares by coordinates, so a freshly built one matches the stored one.

Take a seat at (40, 300, 140, 400) stored under "1001". If its tag becomes "", the map today still returns that rect for "1001"; with the change the entry is gone. If the tag becomes "1002", today both tags map to the rect, and afterwards only "1002" does.

A swap works in one pass, because each tag ends up with the rect of its new seat whatever the order. An unchanged seat never loses its entry, because its own tag is exempt from the removal. The runnable is posted on `seatRecyclerView`, so this runs on the main thread. The three seats that go through `registerSeatLocation` keep their calls; whether that method leaves outdated tags behind still has to be checked. Tests should pin down a vacated seat, a replaced occupant, a swap, and an entry with a different rect staying in place.

@@ -131,9 +131,7 @@
                             location[0], location[1],
                             location[0] + child.width, location[1] + child.height
                         )
-                        (child.tag as? String)?.takeIf { it.isNotBlank() }?.let {
-                            fragment.giftViewModel.seatPositionMap[it] = rect
-                        }
+                        recordSeatPosition(fragment, child.tag as? String, rect)
                     }
                 }
                 fragment.registerSeatLocation(fragment.binding.seatBinding2.avatarContainer)
@@ -143,4 +141,19 @@
             }
         }
     }
+
+    private fun recordSeatPosition(fragment: BaseSeatListFragment, tag: String?, rect: Rect) {
+        val seatPositionMap = fragment.giftViewModel.seatPositionMap
+        // The seat may have been vacated or taken by someone else since the last pass.
+        val iterator = seatPositionMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key != tag && entry.value == rect) {
+                iterator.remove()
+            }
+        }
+        if (!tag.isNullOrBlank()) {
+            seatPositionMap[tag] = rect
+        }
+    }
 }
